The address request path can report one request both ways. When the server answers with a success code and the response handler then throws, the error handler is also called, so the caller may act on a result and then on a "failure" for the same request. And when the server answers with an error code but the error body cannot be read, the caller gets the read exception instead of the HTTP error, and the status code is lost. Each request should end in exactly one outcome, and an HTTP error should always carry its code.

For type 0 the task runs a blocking call on the address service's client on a background thread. A call that throws is logged and passed to onFailure, then run returns. That part is sound. The trouble is the second half. After `execute()` returns, one try block wraps both the success branch and the error branch, and its catch sends any `Exception` to `errorHandler.onFailure(e)`. The comment beside that catch even warns that the error handler can run after the response handler has started.

That comment describes a real defect, not a design choice. A success code means the request succeeded. If `onResponse` throws partway through, say while parsing or while updating state, the caller has already received the response and started acting on it. It then receives onFailure for the same request. Depending on what the caller does in each callback, that can show an error over a screen that has already updated, or retry a request that went through. Callers hand this task their own pair of callbacks through `new PaymentTask(this, req, onOk, onFail, 0)`, and the natural assumption for such a pair is that exactly one of them fires.

The same catch causes a second, quieter problem in the error branch. For a non-2xx response the body is read with `response.body().string()`. If that read throws an `IOException`, for example because the connection drops while the error page streams in, control jumps to the catch. The caller's onFailure then gets the low-level read exception. The "HTTP <code>: ..." message is never built, so the status code never reaches the caller even though `responseCode` was already known.

My plan is to stop sharing one catch between two jobs that need different handling. The error branch comes first and returns early. It reads the body through a small helper that returns an empty string when there is no body or when reading fails, and logs the read failure. The IOException handed to onFailure then always has the form "HTTP <code>: <body>". The success branch gets its own try, whose catch logs, under the same "AddressService" tag as the other messages, and closes the body. It does not call the error handler. Once the request has succeeded, the error handler cannot be reached from that path.

I considered keeping the single try and adding a flag that records whether `onResponse` has been entered, then skipping onFailure when it has. That works, but it hides the two cases behind state. Splitting the branches states the rule directly. It also reads more easily than the current comment, which has to explain the double callback.

One more thing belongs with the handler failure. When `onResponse` throws, nobody will consume the response body, and an unconsumed body holds its connection. In that catch I close the body quietly through a second helper. It skips a null body and swallows anything the close throws, so a failed close cannot escape and end the background thread. Closing an already-closed `ResponseBody` is harmless, so it does not matter whether the handler got partway through reading it. In the error branch no extra close is needed, because `string()` closes the body itself whether or not the read succeeds. The helper that reads the error body does not need to close anything either.

I leave some behaviour as it is. The execute failure path keeps its log line and its direct call to onFailure. The log line for an HTTP error keeps its text. The message format "HTTP " + code + ": " + body stays as well, since callers or their logs may match on it. The default branch, which dismisses the dialogs and resumes payment, is unrelated and stays untouched. If onFailure itself throws in the error branch, that exception now leaves `run` instead of being caught and passed back into onFailure a second time. This matches how the execute failure path already treats an onFailure that throws, and it removes another way to call the error handler twice.

Two examples show the change. First, a response with code 500 whose body read fails with an IOException such as "unexpected end of stream". Today onFailure receives that IOException and the 500 appears nowhere in what the caller gets. With the new lines, onFailure receives IOException "HTTP 500: ", after a log entry for the failed read. A 404 whose body is "x" still gives "HTTP 404: x", as the existing comment promises.

Second, a response with code 200 where `onResponse` throws IllegalStateException. Today the handler runs until it throws, then onFailure receives that IllegalStateException, so both callbacks fire. With the new lines the exception is logged together with code 200, the body is closed, and onFailure is never called.

Tests should pin down these cases against a mock server. A 200 with a handler that throws must leave the error handler uncalled. A 404 with body "x" must produce exactly "HTTP 404: x". An error response whose body breaks mid-stream must still produce a message starting with "HTTP " plus the code. A plain 200 must call onResponse once and nothing else. A call that fails to connect must still reach onFailure with the original exception. I also update the file's header comment, which describes the dispatch rules, so it states that each request reaches exactly one handler and that a handler exception is only logged.

@@ -2,8 +2,9 @@
  * Runnable that does one of two jobs chosen by type, casting its four Object fields differently in
  * each branch. Type 0 runs a blocking OkHttp call on AddressService's client, passing successful
  * responses to the ResponseHandler and thrown exceptions or other HTTP codes to
- * AddressResponseHandler.onFailure. Any other type closes two dialogs, shows a toast and resumes
- * payment with PayManager's stored order id and pay type.
+ * AddressResponseHandler.onFailure, so each request reaches exactly one of the two; an exception
+ * thrown inside the ResponseHandler is logged, not reported as a failure. Any other type closes
+ * two dialogs, shows a toast and resumes payment with PayManager's stored order id and pay type.
  */
 package address.service;
 
@@ -62,22 +63,23 @@
                     }
 
                     final int responseCode = response.code();
+                    if (!response.isSuccessful()) {
+                        // For a non-2xx code the body is read if present, so code 404 with
+                        // body "x" becomes IOException "HTTP 404: x". A body that cannot be
+                        // read still yields the HTTP error, with an empty body text.
+                        String errorBody = readErrorBody(response);
+                        Log.e("AddressService", "HTTP error: code=" + responseCode + ", body=" + errorBody);
+                        errorHandler.onFailure(new IOException("HTTP " + responseCode + ": " + errorBody));
+                        return;
+                    }
+                    // The request itself succeeded, so the error handler must not run from here
+                    // on: an exception thrown inside onResponse is logged rather than reported as
+                    // a request failure, and each request reaches exactly one of the two handlers.
                     try {
-                        if (response.isSuccessful()) {
-                            responseHandler.onResponse(response);
-                        } else {
-                            // For a non-2xx code the body is read if present, so code 404 with
-                            // body "x" becomes IOException "HTTP 404: x".
-                            String errorBody = response.body() != null ? response.body().string() : "";
-                            Log.e("AddressService", "HTTP error: code=" + responseCode + ", body=" + errorBody);
-                            errorHandler.onFailure(new IOException("HTTP " + responseCode + ": " + errorBody));
-                        }
+                        responseHandler.onResponse(response);
                     } catch (Exception e) {
-                        // 其它异常
-                        Log.e("AddressService", "请求失败", e);
-                        // Exceptions thrown inside onResponse also land here, so the error handler
-                        // can run after the response handler has started.
-                        errorHandler.onFailure(e);
+                        Log.e("AddressService", "响应处理失败: code=" + responseCode, e);
+                        closeQuietly(response);
                     }
                     return;
                 }
@@ -98,4 +100,32 @@
                 }
             }
         }
+
+        /**
+         * Reads the body of a failed response for the error message. Returns an empty string when
+         * there is no body or it cannot be read, so the HTTP code is still reported.
+         */
+        private static String readErrorBody(Response response) {
+            if (response.body() == null) {
+                return "";
+            }
+            try {
+                return response.body().string();
+            } catch (IOException e) {
+                Log.e("AddressService", "读取错误响应失败", e);
+                return "";
+            }
+        }
+
+        /** Releases the body of a response whose handler failed before consuming it. */
+        private static void closeQuietly(Response response) {
+            if (response.body() == null) {
+                return;
+            }
+            try {
+                response.body().close();
+            } catch (Exception ignored) {
+                // 已关闭或无法关闭时忽略
+            }
+        }
     }
